The Screen tests check the render loop in only one narrow scenario. They create a surface, sleep a fixed 50 ms, destroy it, recreate it and count loops. Nothing confirms that the first surface ever started a loop.

Nothing checks that several destroy/create cycles still leave exactly one loop, or that destroying is complete each time. Nothing checks that two screens keep independent loops, so tearing one down leaves the other running.

These are the lifecycles a real activity goes through on every pause and resume. The tests should pin them down without relying on a guessed sleep for loops to start.

The render loop test today does this in order:
- It creates a surface on a fresh Screen and sleeps 50 ms.
- It destroys and recreates the surface, sleeps 500 ms, and asserts that renderLoops reports 1.
- It destroys again and asserts 0 at once.

The 500 ms wait has a clear job, stated in its comment: it gives a loop left over from the first surface time to end. The 50 ms sleep only waits and asserts nothing. If surfaceCreated failed to start a loop the first time, the test would not notice. It goes straight on to surfaceDestroyed and only counts after the second create.

That gap is the first thing I want to close. After the first surfaceCreated, the test should state that exactly one loop is running. A fixed sleep is a poor way to wait for that. On a slow machine 50 ms may not be enough for the thread to reach Screen.run. On a fast one it is wasted time. A poll serves better: it keeps calling renderLoops until it sees the expected count or a deadline passes, then returns the last count so the assertion can report it.

Polling is only safe in one direction, though. When waiting for a loop to start, reaching the expected count is exactly the condition I care about. When waiting for a leftover loop to end, an early match can mislead. Suppose the old loop has not yet died and the new one has not yet started. The count is briefly 1, the poll returns, and the assertion passes. That could happen even if the old loop never ends. So I keep the 500 ms sleep where it stands, since that check is about a loop ending. I use the new waiting helper only where loops start, and I say so in its javadoc so nobody later swaps it into the wrong spot. The javadoc of renderLoops also gains a sentence making clear it is an immediate snapshot with no waiting.

The second gap is repetition. Pause and resume can run the surface through many destroy/create cycles. The existing test covers exactly one recreate. I add a test that runs three cycles on one Screen. Each cycle:
- creates the surface and waits for one loop;
- sleeps briefly and counts again, so a second loop that starts a little late is not missed;
- destroys the surface and asserts 0 immediately.

The immediate zero is the same expectation the existing test already states: surfaceDestroyed returns only after its loop has stopped. Asserting it after every destroy means no leftover can linger into the next cycle. That makes the waiting helper sound here, because the count is known to be 0 before each create. The assertion messages carry the cycle number, so a failure shows which round went wrong.

The third gap is independence between screens. renderLoops counts every frame inside Screen.run across all threads, so it cannot tell two screens' loops apart. It can still show the total. Two screens with created surfaces should give 2. Destroying the first should leave 1. Destroying the second should leave 0.

If Screen probably keeps its running state per instance, this passes. If some of that state were shared, for instance a static flag, destroying the first screen would also stop the second. The count after the first destroy would then be 0 instead of 1. Until this test runs against the real class, that is the part I am least sure of. It is worth having precisely because the existing test cannot tell the difference.

Two concrete cases show the difference:
- Take a Screen whose first surfaceCreated starts no thread at all. The present test sleeps 50 ms, destroys, recreates, and only then counts. The first create's failure stays hidden as long as the second create works. With the new assertion, awaitRenderLoops(1, 2000) polls for two seconds, returns 0, and the test fails with expected 1 but was 0.
- Take two screens that share a running flag. There is no present test for them. The new one sees 2 after both creates, then 0 where 1 is expected after the first destroy.

Some things stay as they are. The touch dispatch test does not change. The Screen constructor argument stays at 200, as in the existing render test. I add no new imports, because the helper needs only System.currentTimeMillis, Thread.sleep and the existing renderLoops. The timeout is 2000 ms and the poll interval is 10 ms. That is generous enough not to flake on a loaded build machine, and in the normal case the poll returns within a few intervals, so the tests are no slower than before.

Two comments also need updating. The header comment describes the render part as "destroying and recreating the surface leaves one render loop running". That is now narrower than what is tested. I rewrite it to say that each life of the surface runs exactly one loop, started once the surface is created and stopped by the time surfaceDestroyed returns. It adds that this holds across repeated cycles and across screens running side by side. I also make clear that the shared list of names belongs to the touch assertions. The class javadoc speaks only of touches, so it gains a clause about one render loop per live surface.

No existing check becomes weaker:
- The 500 ms wait before the count of 1 remains.
- The immediate zero after the final destroy remains.
- The only removed line is the bare 50 ms sleep, and an assertion that a loop is running replaces it.

@@ -1,8 +1,9 @@
 /*
  * Tests a Screen under Robolectric on two points: a touch goes to components from the last added
- * down and stops at the first that takes it, and destroying and recreating the surface leaves one
- * render loop running. Stub components log their names into a shared list, and each assertion
- * reads that order.
+ * down and stops at the first that takes it, and each life of the surface runs exactly one render
+ * loop, which has started once the surface is created and has stopped by the time surfaceDestroyed
+ * returns, however often the surface comes and goes and however many screens run side by side.
+ * Stub components log their names into a shared list, and each touch assertion reads that order.
  */
 package com.vallaria.android;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screen hands a touch to its components from the topmost down, until one takes it. */
+/**
+ * The screen hands a touch to its components from the topmost down, until one takes it, and runs
+ * one render loop per live surface.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTouchTest {
 	/**
@@ -70,7 +74,8 @@
 
 	/**
 	 * Counts the stack frames, across all live threads, that are inside Screen.run, roughly one
-	 * per running render loop.
+	 * per running render loop. The count is a snapshot taken at once, with no waiting for a loop
+	 * to start or to end.
 	 */
 	private static int renderLoops() {
 		int loops = 0;
@@ -84,11 +89,27 @@
 		return loops;
 	}
 
+	/**
+	 * Polls renderLoops until it reports the expected count or the timeout passes, and returns the
+	 * last count seen. Only for waiting on loops to start: a count reached early here is no proof
+	 * that a leftover loop has ended.
+	 */
+	private static int awaitRenderLoops(int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int loops = renderLoops();
+		while (loops != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			loops = renderLoops();
+		}
+		return loops;
+	}
+
 	@Test
 	public void aSurfaceDestroyedAndCreatedAgainRunsOneRenderLoop() throws Exception {
 		Screen screen = new Screen(200, RuntimeEnvironment.getApplication());
 		screen.surfaceCreated(screen.getHolder());
-		Thread.sleep(50);
+		// The first surface has to have its loop running before it is torn down.
+		assertEquals(1, awaitRenderLoops(1, 2000));
 		screen.surfaceDestroyed(screen.getHolder());
 		screen.surfaceCreated(screen.getHolder());
 		// Gives a loop left over from the first surface time to end before the count.
@@ -99,4 +120,32 @@
 		// stopped.
 		assertEquals(0, renderLoops());
 	}
+
+	@Test
+	public void repeatedSurfaceCyclesNeverLeaveMoreThanOneRenderLoop() throws Exception {
+		Screen screen = new Screen(200, RuntimeEnvironment.getApplication());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			screen.surfaceCreated(screen.getHolder());
+			assertEquals("loops while surface " + cycle + " lives", 1, awaitRenderLoops(1, 2000));
+			// Counted again a little later, so a second loop that starts late is not missed.
+			Thread.sleep(50);
+			assertEquals("loops while surface " + cycle + " lives", 1, renderLoops());
+			screen.surfaceDestroyed(screen.getHolder());
+			assertEquals("loops after surface " + cycle + " is gone", 0, renderLoops());
+		}
+	}
+
+	@Test
+	public void twoScreensKeepTheirOwnRenderLoops() throws Exception {
+		Screen first = new Screen(200, RuntimeEnvironment.getApplication());
+		Screen second = new Screen(200, RuntimeEnvironment.getApplication());
+		first.surfaceCreated(first.getHolder());
+		second.surfaceCreated(second.getHolder());
+		assertEquals(2, awaitRenderLoops(2, 2000));
+		// Tearing down one surface stops only the loop of that screen.
+		first.surfaceDestroyed(first.getHolder());
+		assertEquals(1, renderLoops());
+		second.surfaceDestroyed(second.getHolder());
+		assertEquals(0, renderLoops());
+	}
 }
